The daily check-in row only knows about a seven-day week. The first six cells get the normal reward look, the seventh gets the bonus look, and any cell after the seventh is left without an image or tip. On a recycled view it may also show whatever the previous cell had. That breaks longer check-in streaks, such as a fourteen-day cycle with a bonus every seventh day. It also prevents a campaign that gives its bonus on a different day, such as every fifth day. Every day in the list should get a correct image and tip. The bonus interval should be configurable, and today's behaviour should stay the default.

Today getView picks the look of a cell with a switch on position. Cases 0 to 5 make the tip visible. They then show either everyday_unsel with "+" and checkin_point, or everyday_sel with a tick, depending on whether the item is "0" or "1". Case 6 hides the tip and shows bonus_unsel or bonus_sel. There is no default branch. Any position of 7 or more only gets its day label; its background and tip are never touched.

The problem comes from this hard-coded range. Views are recycled through the ViewHolder stored in the tag. A cell at position 9 can therefore come back showing the bonus image and a hidden tip from a former seventh cell. It can equally show the image and "+n" of some earlier ordinary day. The seventh-day rule is also fixed in the code, so a cycle with its bonus on another day cannot be drawn at all.

My plan is to turn the position test into a rule. A day is a bonus day when its one-based number is a multiple of a bonus interval, so (position + 1) % bonusInterval == 0. With the default interval of 7, position 6 is the only bonus day among the first seven. That is exactly what the switch does now, so a seven-item list looks the same as before. For longer lists, positions 13, 20 and so on also become bonus days, and every other position is drawn as an ordinary day.

I also considered keeping the switch and adding a default branch that treats later days as ordinary. That fixes the stale cells but still leaves the seventh day as the only bonus ever shown. I also looked at computing position % 7 and switching on that. That would cycle correctly, but the 7 would still be fixed. A small isBonusDay helper on top of an interval field covers both needs in one place. It also replaces the long list of case labels with a plain if/else, and the two branches keep the drawing code they have today.

The interval has to come from the caller. The one construction site I know of is in Point2Activity, which calls the constructor with a context, the list and checkin_point. That three-argument signature must keep working and must mean "seven". So it will delegate to a new four-argument constructor that takes the interval, and a DEFAULT_BONUS_INTERVAL constant of 7 will document the default. An interval below 1 has no meaning, and zero would divide by zero in the modulo. The new constructor therefore rejects such values with an IllegalArgumentException instead of failing later inside getView. An interval of 1 is allowed and makes every day a bonus day, which is odd but well defined.

Behaviour for values other than "0" and "1" stays as it is. In both branches those items still leave the background and tip text alone, just as in the current cases. Only visibility is always set: VISIBLE on ordinary days and GONE on bonus days. That is the same split the switch makes now. The comment about a recycled seventh-day cell hiding the tip needs rewording to "bonus-day cell", because the cell that hides it can now be any bonus position.

Two more comments become wrong and need mending. The header comment says the first six cells show the reward and positions past the seventh are left as they were. It must now describe the interval rule and keep only the note about unknown values. The javadoc on checkin_point says the points appear on open days "among the first six". It should instead say the points appear on open ordinary days.

Here are some examples with checkin_point 5 and a fourteen-item list, using the three-argument constructor. Position 9 with "0" currently gets the label "10天" and keeps whatever background and tip the reused view had. With the new rule, 10 % 7 is 3, so it is an ordinary day: everyday_unsel, a visible tip and "+5". Position 13 with "1" currently keeps stale content as well. Now 14 % 7 is 0, so it gets bonus_sel and the tip goes GONE. Position 6 with "0" gives bonus_unsel and no tip both now and afterwards. With an interval of 5, position 4 becomes a bonus day and position 6 becomes an ordinary one.

A test should pin down several things. With the three-argument constructor, positions 0 to 5 and 7 to 12 are ordinary days and positions 6 and 13 are bonus days. A custom interval moves the bonus days as expected. An interval of 0 or a negative interval throws. A recycled bonus view reused at an ordinary position shows its tip again. A recycled ordinary view reused at a bonus position hides it. An item such as "2" keeps the previous image and text in both branches, as it does today.

Nothing else in the adapter needs to change. getCount, getItem and getItemId still follow the list, and the ViewHolder and its injected views stay the same. The day label still counts from one across the whole list.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of daily check-in cells, one per string in the list, where "0" and "1" mark a day as
  * open or done. getView reuses recycled cells through a tag-held ViewHolder whose views xUtils
- * injects, labels each cell with its day number, and picks images by position: the first six cells
- * show the point reward or a tick, the seventh uses bonus images and hides the tip. Positions past
- * the seventh, and values other than "0" or "1", leave the cell's image and tip as they were.
+ * injects, labels each cell with its day number, and picks images by position: every day whose
+ * number is a multiple of the bonus interval (by default every seventh day) uses bonus images and
+ * hides the tip, every other day shows the point reward or a tick. Lists may be longer than seven
+ * days. Values other than "0" or "1" leave the cell's image and tip as they were.
  */
 package com.talriza.mo9.helper.adapter;
 
@@ -29,14 +30,30 @@
     Context mContext;
     List<String> mCheckList;
     /**
-     * Points shown as "+n" on each open day among the first six.
+     * Points shown as "+n" on each open ordinary (non-bonus) day.
      */
     int checkin_point;
+    /**
+     * Number of days in one bonus cycle used when none is given: the seventh day is the bonus day.
+     */
+    public static final int DEFAULT_BONUS_INTERVAL = 7;
+    /**
+     * Every day whose one-based number is a multiple of this value is drawn as a bonus day.
+     */
+    int bonusInterval;
 
     public CheckAdapter(Context context, List<String> checkList, int checkin_point) {
+        this(context, checkList, checkin_point, DEFAULT_BONUS_INTERVAL);
+    }
+
+    public CheckAdapter(Context context, List<String> checkList, int checkin_point, int bonusInterval) {
+        if (bonusInterval < 1) {
+            throw new IllegalArgumentException("bonusInterval must be at least 1: " + bonusInterval);
+        }
         mContext = context;
         this.mCheckList = checkList;
         this.checkin_point = checkin_point;
+        this.bonusInterval = bonusInterval;
     }
 
     @Override
@@ -54,6 +71,14 @@
         return position;
     }
 
+    /**
+     * Whether the cell at the given position closes a bonus cycle, e.g. positions 6 and 13 with the
+     * default interval of seven days.
+     */
+    boolean isBonusDay(int position) {
+        return (position + 1) % bonusInterval == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,34 +93,26 @@
         String item = mCheckList.get(position);
         // Day labels count from one: position 0 shows "1天", position 6 shows "7天".
         holder.mTv_date.setText((position + 1) + "天");
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                // The tip is made visible again because a recycled seventh-day cell may have
-                // hidden it.
-                holder.mTv_check_tip.setVisibility(View.VISIBLE);
-                if ("0".equals(item)) {
-                    holder.mIv_check.setBackgroundResource(R.drawable.everyday_unsel);
-                    // For example, checkin_point 5 shows "+5" under an open day.
-                    holder.mTv_check_tip.setText("+" + checkin_point);
-                } else if ("1".equals(item)) {
-                    holder.mIv_check.setBackgroundResource(R.drawable.everyday_sel);
-                    holder.mTv_check_tip.setText("√");
-                }
-                break;
-            // The seventh cell uses the bonus drawables and never shows a tip.
-            case 6:
-                holder.mTv_check_tip.setVisibility(View.GONE);
-                if ("0".equals(item)) {
-                    holder.mIv_check.setBackgroundResource(R.drawable.bonus_unsel);
-                } else if ("1".equals(item)) {
-                    holder.mIv_check.setBackgroundResource(R.drawable.bonus_sel);
-                }
-                break;
+        if (isBonusDay(position)) {
+            // A bonus day uses the bonus drawables and never shows a tip.
+            holder.mTv_check_tip.setVisibility(View.GONE);
+            if ("0".equals(item)) {
+                holder.mIv_check.setBackgroundResource(R.drawable.bonus_unsel);
+            } else if ("1".equals(item)) {
+                holder.mIv_check.setBackgroundResource(R.drawable.bonus_sel);
+            }
+        } else {
+            // The tip is made visible again because a recycled bonus-day cell may have
+            // hidden it.
+            holder.mTv_check_tip.setVisibility(View.VISIBLE);
+            if ("0".equals(item)) {
+                holder.mIv_check.setBackgroundResource(R.drawable.everyday_unsel);
+                // For example, checkin_point 5 shows "+5" under an open day.
+                holder.mTv_check_tip.setText("+" + checkin_point);
+            } else if ("1".equals(item)) {
+                holder.mIv_check.setBackgroundResource(R.drawable.everyday_sel);
+                holder.mTv_check_tip.setText("√");
+            }
         }
         return convertView;
     }
